The broker lets callers register a callback handler, and a memory handler already carries the user's realm and ID. Yet there is no way to log that user in. Every caller still has to build its own User object and pass it to authenticate, even when the handler already names the user. I want a login that takes its user from the registered handler, and a way to ask beforehand whether the handler names a user at all. A missing, unsuitable or half-filled handler should give a clear authentication error, not a broken login attempt.

Today the broker keeps a `registeredCallbackHandler` that callers set through `registerCallbackHandler` and read back through `getCallbackHandler`. There is also a private `getRegisteredUser` that turns a `MemoryCallbackHandler` into a `User`, using `getUserRealm` and `getUserID` to build `new User(new UserRealm(realm), new UserIdentity(userID))`. Nothing reaches that helper, because authentication only comes in one form, `authenticate(User user)`. Half the work of "log in whoever the handler names" already exists in the class, and nothing can use it.

The program's manager class already registers handlers on the broker and already calls `authenticate` with a user it builds itself (a `dummyUser`). So the handler and the user are both in play at the same time, and today they are never connected inside the broker. A caller that has registered a memory handler must pull the realm and ID back out and rebuild the user. That logic belongs next to the handler registration, and this class is where it lives.

The feature therefore has two public parts. The first is a no-argument `authenticate()` that resolves the registered user and then behaves exactly like `authenticate(User)`. The second is a `hasRegisteredUser()` query, so a caller can decide whether to offer that path before trying it. I keep `getRegisteredUser` private. Exposing a freshly built `User` gives callers nothing they cannot get from the handler, and the boolean query answers the only question a caller needs before logging in.

For `authenticate()` I delegate to `authenticate(User)` once a user is found. I do not copy its body. That keeps a single place where the context is created, where an `FxException` from `SecurityContext.getContext` is logged at debug level and wrapped, and where an existing context blocks a second login. The class comment already states that a new authenticate call fails until `destroySecurityContext` has cleared the previous context. By delegating, the new entry point inherits that rule rather than restating it. Writing a second copy of the try/catch is the obvious alternative, but the two copies would drift as soon as one of them changed.

The error for "no usable user" needs a code. The handler-related code in this class is E-AN0012, which `registerCallbackHandler` already uses when it rejects a null handler. Inventing a fresh code would need a message entry I cannot be sure exists. So I reuse E-AN0012 for this handler problem and raise it as an `AuthenticationException`, since the failure happens during a login attempt. The detail text reads "CallbackHandler:" followed by the handler. That follows the "User:" and "Resource:" detail texts used elsewhere in the class, so the log shows which handler, or null, was at fault.

The order of checks matters when two things are wrong at once. In `authenticate()` the registered user is resolved first. If none can be built, E-AN0012 is thrown before the existing-context rule is ever consulted. If a user is found but a context is still held, the delegated call raises its usual refusal. I accept this order because a handler problem is a configuration mistake, and it should show up even when the caller has also forgotten to destroy the previous context. The new method's javadoc states this order so nobody has to work it out from the code.

`getRegisteredUser` also needs a small change. Today it builds a `User` as soon as the handler is a `MemoryCallbackHandler`, whatever the realm and ID hold. Once a public login depends on it, a memory handler with no realm or no ID yet would produce a `User` around nulls and send it into `SecurityContext.getContext`. That request would fail somewhere further down, with a less useful error. I add a check that both `realm` and `userID` are non-null before building the user, so such a handler counts as naming nobody. I deliberately check only for null, not for any particular string content. Deciding which realm or ID values are acceptable is the login module's job, not the broker's.

The `registeredCallbackHandler != null` part of that condition is redundant next to `instanceof`, but it is harmless and in the file's style, so I leave it. The comment inside the helper has to change, because it currently says the result is null only with "any other handler, or none". After the change that list must also include a memory handler that is missing either value. I also give the helper a javadoc line saying which public methods rely on it.

The comment on `registerCallbackHandler` should also describe the new role of the handler. Today it only says a null handler is rejected with E-AN0012 and the previous registration is kept. I keep that sentence and add that a registered `MemoryCallbackHandler` carrying a realm and an ID supplies the user for `authenticate()`. That way a reader of the registration method learns why the handler type matters. The javadoc of `authenticate(User)` gets one pointer to the new overload. The class header gets a sentence saying that authenticate can also take its user from a registered memory handler. Without it, the header's summary of the login flow would be incomplete.

Here is a concrete case. Suppose a `MemoryCallbackHandler` is registered whose `getUserRealm()` returns "FX" and whose `getUserID()` returns "trader1", and no context is held. Under the present lines, a caller that wants to log that user in must build `new User(new UserRealm("FX"), new UserIdentity("trader1"))` itself and call `authenticate(user)`. `hasRegisteredUser` does not exist. Under the new lines, `hasRegisteredUser()` returns true. `authenticate()` builds that same user and hands it to `authenticate(User)`, which creates the context exactly as before.

A second case: the registered handler is some other `CallbackHandler` implementation, or it is a memory handler whose user ID is still null. Under the present lines nothing happens, because there is nothing to call, and a caller that rebuilt the user from a half-filled memory handler would pass a null identity into the login. Under the new lines, `hasRegisteredUser()` returns false, and `authenticate()` throws `AuthenticationException` with code E-AN0012 and detail "CallbackHandler:" plus the handler's string form. `secContext` stays null, because the delegated login is never reached.

Callers are not affected. `authenticate(User)` keeps its signature and body. `registerCallbackHandler` and `getCallbackHandler` keep their behaviour. The manager class's calls to `authenticate(dummyUser)`, `registerCallbackHandler(cb)` and `getCallbackHandler()` compile and behave as before. The new overload cannot be confused with the existing one: it takes no arguments, and `authenticate(null)` still resolves to the `User` version. No new imports are needed, because `User`, `UserRealm`, `UserIdentity` and `MemoryCallbackHandler` are already imported and `AuthenticationException` is already thrown here with a code and a text.

A test should pin down several things. With a memory handler holding realm and ID, `hasRegisteredUser()` is true and `authenticate()` leaves `getSecurityContext()` non-null, for the user those two values describe. With no handler registered, with a non-memory handler, and with a memory handler whose realm or ID is null, `hasRegisteredUser()` is false, `authenticate()` throws with E-AN0012, and the context remains null. After a successful `authenticate()`, a second `authenticate()` is refused until `destroySecurityContext` runs, exactly as with the `User` overload. Finally, a registration rejected because the handler is null must leave the earlier handler, and so the earlier registered user, in place.

One thing I leave alone is `canOverride`. Its manager could in principle also come from a handler, but the registered handler describes the current user, not a manager. Mixing the two would blur which identity the handler stands for, so the override path keeps taking an explicit `User`.

@@ -4,7 +4,9 @@
  * authenticate must succeed before the authorization methods, which otherwise throw. isAuthorized
  * and canOverride install the ClientPolicy as the JVM-wide Policy for the duration of the check
  * and then restore the Policy captured at construction. A new authenticate call fails until
- * destroySecurityContext has cleared the previous context.
+ * destroySecurityContext has cleared the previous context. authenticate can also be called
+ * without a user, in which case the user is taken from a registered MemoryCallbackHandler that
+ * carries both a user realm and a user ID.
  */
 package com.quataren.fx.security.client;
 
@@ -79,6 +81,8 @@
     /**
      * Authenticates a user
      *
+     * To log in the user named by a registered MemoryCallbackHandler instead, use authenticate().
+     *
      * @param user  user to authenticated
      *
      * @throws AuthenticationException Authentication failed
@@ -99,6 +103,25 @@
             logger.debug(e.getLocalizedMessage());
             throw new AuthenticationException(e);
         }
+    }
+
+    /**
+     * Authenticates the user named by the registered callback handler
+     *
+     * Only a MemoryCallbackHandler that carries both a user realm and a user ID names a user.
+     * With no handler, another kind of handler, or a memory handler missing either value, the
+     * login is refused with E-AN0012 before any context is created; this check comes before the
+     * refusal for a context that is still held. Otherwise this behaves exactly like
+     * authenticate(User) for that user.
+     *
+     * @throws AuthenticationException no registered user, or authentication failed
+     */
+    public void authenticate() throws AuthenticationException {
+        User user = getRegisteredUser();
+        if (user == null) {     // the registered handler names no user
+            throw new AuthenticationException("E-AN0012", "CallbackHandler:" + registeredCallbackHandler);
+        }
+        authenticate(user);
     }
     
     /**
@@ -256,6 +279,8 @@
 
     /**
      * A null handler is rejected with E-AN0012 and the previous registration is kept.
+     * A registered MemoryCallbackHandler that carries both a user realm and a user ID supplies
+     * the user for authenticate(); any other handler is only kept for getCallbackHandler.
      */
     public void registerCallbackHandler(CallbackHandler callbackHandler) throws FxException {
         if(callbackHandler == null) { 
@@ -267,6 +292,16 @@
     public CallbackHandler getCallbackHandler() {
         return registeredCallbackHandler;
     }
+
+    /**
+     * Tells whether the registered callback handler names a user, so that authenticate() can be
+     * called without failing on E-AN0012.
+     *
+     * @return true when a MemoryCallbackHandler with both a user realm and a user ID is registered
+     */
+    public boolean hasRegisteredUser() {
+        return getRegisteredUser() != null;
+    }
     
     /**
      * Returns null when no one is authenticated.
@@ -278,14 +313,21 @@
         return null;
     }
     
+    /**
+     * Builds the user named by the registered callback handler; used by authenticate() and
+     * hasRegisteredUser().
+     */
     private User getRegisteredUser() {
         User user = null;
-        // A user is built only from a MemoryCallbackHandler's realm and ID; with any other
-        // handler, or none, the result is null.
+        // A user is built only from a MemoryCallbackHandler that holds both a realm and an ID;
+        // with any other handler, none, or a memory handler still missing either value, the
+        // result is null.
         if(registeredCallbackHandler != null && registeredCallbackHandler instanceof MemoryCallbackHandler) {
             String realm = ((MemoryCallbackHandler)registeredCallbackHandler).getUserRealm();
             String userID = ((MemoryCallbackHandler)registeredCallbackHandler).getUserID();
-            user = new User(new UserRealm(realm), new UserIdentity(userID));
+            if (realm != null && userID != null) {
+                user = new User(new UserRealm(realm), new UserIdentity(userID));
+            }
         }
         return user;
     }
